The marker on active feed items animates constantly, whatever the user has chosen on the device. Someone who has switched animations off in the system settings still sees a moving icon in their own feed, which is distracting and, for people sensitive to motion, unpleasant.

Active items should keep their active marker but show it as a still picture on its first frame while system animations are off. Changing the setting and coming back to the feed should be enough for the marker to follow it, in either direction. With animations on, the marker should animate as it does today.

For an active item, setTypeMarker puts feed_item_type_active_marker on typeMarker and sends an empty message. handleMessage then looks at the drawable and, if it is an AnimationDrawable, calls start(). Nothing between binding and starting asks whether the user wants motion at all, so the marker runs in every case where the drawable can run.

The cause lies partly in the kind of animation. Property animators in Android follow the animator duration scale by themselves, and at scale 0 they jump straight to the end. An AnimationDrawable is a plain frame sequence that schedules its own frames and never consults that scale. Whoever starts it has to ask, and here that is handleMessage.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The developer option for animator duration writes it, and so does the accessibility switch that removes animations, so one read covers both. I pass 1f as the fallback, because a device that has never stored the value runs animations normally. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only arrives with API 26, and I would rather not introduce a version branch for it. Settings.Global itself needs API 17, which the project's minimum probably meets, though that deserves a glance at the build settings.

Two inputs show the difference. With the scale at 0 and an active item bound, the present lines send the message and handleMessage calls start(), so the icon moves. Under the new lines the same message arrives, isMarkerAnimationAllowed() compares 0 with 0 and returns false, and the drawable is stopped and set to frame 0. With the scale at 1, both versions reach start() and the marker animates. A scale of 0.5 also counts as on: the marker runs at its usual frame times, because I treat the setting as a yes or no and do not try to rescale the frames.

I considered making the decision in setTypeMarker and simply not sending the message when animations are off. That handles a fresh bind, but it has no answer for a marker that is already running when the user changes the setting. Keeping the decision in handleMessage gives a single place that brings the marker into line with the setting, whichever way it needs to go, and every trigger only has to request that step. A different still drawable for the quiet case is also possible, but it needs a new resource and a second marker to keep in step with the first.

Stopping needs slightly more than stop(). That call ends the scheduling but leaves whichever frame happens to be showing, so a marker halted midway could rest on a faded or half-drawn frame. Calling selectDrawable(0) afterwards gives the same resting picture each time. On a drawable that has just been set and never started, both calls are harmless, since it already shows its first frame.

The second trigger is the return to the feed. To change the setting, a user normally leaves for the system settings and comes back, and the list may well not rebind its cells on that path. A cell does hear about its window becoming visible, so I override onWindowVisibilityChanged, call the superclass first, and ask for a marker update when the new visibility is VISIBLE. A ContentObserver on the setting would react even sooner, but each cell would then have to register and unregister one, which is a lot of machinery for a small icon. The remaining gap is a setting changed while the feed stays on screen, for instance in split screen. There the marker catches up on the next bind or the next time the window is shown.

That override only acts when feedItem is set and active. The field probably holds the item last bound to the cell, so it can still be null if the window reports its visibility before any bind, and the null check covers that moment. The isActive() check keeps ordinary type markers out of it, so returning to the feed never starts or resets a drawable that belongs to some other kind of item.

I keep the step deferred through the handler and do not call it directly from the override. The cell hears about window visibility before its children do, and an ImageView passes visibility on to its drawable, which can itself resume frames. Running the update from the message queue lets that settle first. It also means that a cell bound and then attached asks twice in quick succession, so scheduleMarkerAnimation() drops any waiting message before it sends a new one. The bare 0 becomes MSG_UPDATE_MARKER, because it is now used for both removing and sending.

When animations are on, returning to the feed leads to start() on a marker that may already be running, and start() does nothing in that case. One thing to check is whether the active marker's drawable is declared as one-shot. A marker like this most likely loops, but a one-shot sequence that has finished would play once more each time the feed is shown again. I find that acceptable for a sign that something is active, but it would be a visible difference.

Nothing changes for callers. FeedAdapter builds the cell with the same constructor arguments and hands it a FeedItem through setFeedItem, and neither signature moves. The comments do need care: the class description, the handler's description and the note in setTypeMarker all speak of the animation simply being started, which is now only true when the system allows it.

A test should bind an active item with the scale at 0, let the main looper run, and check that the AnimationDrawable is not running and shows its first frame. The same bind with the scale at 1, and with no stored value, should leave it running. A third case should start at 1, switch to 0, report the window as visible again and expect the marker to stop, then do the reverse and expect it to start. Finally, an inactive item should keep its type marker untouched when the window becomes visible.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,13 +29,19 @@
 
 /**
  * List cell for the user's own feed items: adds a sharing-level marker and text, an options popup
- * menu, and an animated marker for active items.
+ * menu, and an animated marker for active items. The marker stays on its first frame while
+ * animations are switched off in the system settings.
  */
 @SuppressLint("ViewConstructor")
 public class FeedItemListCellMyView extends FeedItemListCellView implements Handler.Callback, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Handler that starts the type marker animation.
+     * Message asking the handler to bring the marker animation in line with the system setting.
+     */
+    private static final int MSG_UPDATE_MARKER = 0;
+
+    /**
+     * Handler that starts or stops the type marker animation.
      */
     private final Handler handler = new Handler(this);
 
@@ -149,14 +156,23 @@
     }
 
     /**
-     * Triggers animation of the type marker.
+     * Starts the animation of the type marker, or stops it if the system animations are off.
      */
     @Override
     public boolean handleMessage(Message message) {
-        // Only an AnimationDrawable is started; any other marker drawable is left as it is.
-        // Returning true marks the message as handled.
+        // Only an AnimationDrawable is started or stopped; any other marker drawable is left as it
+        // is. Returning true marks the message as handled.
         if (typeMarker.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) typeMarker.getDrawable()).start();
+
+            AnimationDrawable animation = (AnimationDrawable) typeMarker.getDrawable();
+
+            if (isMarkerAnimationAllowed()) {
+                animation.start();
+            } else {
+                // stop() keeps the frame shown at that moment, so go back to the first one
+                animation.stop();
+                animation.selectDrawable(0);
+            }
         }
         return true;
     }
@@ -239,18 +255,55 @@
     protected void setTypeMarker(FeedItem feedItem) {
 
         // Active items get the active marker, and its animation is started later from
-        // handleMessage. Other items fall back to the type-based marker.
+        // handleMessage, if the system setting allows it. Other items fall back to the type-based
+        // marker.
         if (feedItem.isActive()) {
 
             typeMarker.setImageResource(R.drawable.feed_item_type_active_marker);
-            // The message value is ignored by handleMessage; the message only defers the start.
-            handler.sendEmptyMessage(0);
+            scheduleMarkerAnimation();
         } else {
             super.setTypeMarker(feedItem);
         }
     }
 
     /**
+     * Updates the active marker when the window is shown again, as the user may have changed the
+     * system animation setting in the meantime.
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        // the window may become visible before any feed item is bound
+        if (visibility == View.VISIBLE && feedItem != null && feedItem.isActive()) {
+            scheduleMarkerAnimation();
+        }
+    }
+
+    /**
+     * Defers the marker animation update to handleMessage, replacing an update still waiting.
+     */
+    private void scheduleMarkerAnimation() {
+
+        handler.removeMessages(MSG_UPDATE_MARKER);
+        handler.sendEmptyMessage(MSG_UPDATE_MARKER);
+    }
+
+    /**
+     * Tells whether the system settings allow animations. Frame animations do not follow the
+     * animator duration scale on their own, so it is checked here.
+     */
+    private boolean isMarkerAnimationAllowed() {
+
+        // the scale is 0 when animations are off; a missing value means the normal speed
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Returns the layout Id for the particular list cell view.
      */
     @Override
